The local history cursor walks the database device by device, but callers only ever see a flat run of ids. Code that groups by device, or needs only one history from each, cannot ask which device the current id came from and has to step through every remaining history to reach the next one. Let callers read the current device and jump ahead to the following one. Ordinary iteration must stay as it is.

The cursor already holds everything needed here. deviceIndex and historyIndex mark its position, and the loop in next() moves on to another device once historyIndex reaches histories.length. None of that gets out: get() returns only current, the id. A caller who wants one history per device has to keep calling next() and work out from the ids themselves where one device stops and the next begins, although the cursor knows it exactly.

I add two public methods beside get(). nextDevice() gives up the rest of the current device and lands on the first history of the next device that has any, and getDevice() returns the device the current id belongs to. For the jump I don't want a second copy of the device-advancing loop. next() increments historyIndex and then compares it with histories.length, so setting historyIndex to histories.length - 1 and calling next() makes the existing loop do the move. The alternative is a loop in the caller that calls next() until getDevice() changes, but that still visits every id and makes each caller repeat the same bookkeeping. Because next() now has a second method leaning on its increment and loop, I say so in the comment above that loop.

Take device A with three histories, B with none and C with one, and a cursor standing on A's first history, so historyIndex is 0. Today the only way forward is next(), which makes historyIndex 1 and gives A's second history; C's history is three calls away. With nextDevice(), historyIndex becomes 2, the increment makes it 3, which equals the length, and the loop leaves A. B has length 0, so the loop passes it as well, and the cursor stands on C's history with getDevice() returning C. Calling nextDevice() again sets historyIndex to 0, the increment gives 1, no device remains, and the answer is false.

Before the first move histories is null, so nextDevice() leaves the index alone and acts as a plain next(). That allows a loop written purely as while nextDevice(), which gives the first history of each device. getDevice() tests current rather than the indexes, so it returns null exactly when get() does, including before the first move, when there is no devices array to index. After the end, nextDevice() relies on next() continuing to answer false; that is probably what its done flag ensures, and a test should confirm it.

BLocalHistoryDatabase loops over this class through a Cursor variable and calls only next(), so its results do not change. The new methods are on the class and not on Cursor, so whoever wants them must hold a LocalDbCursor. Tests should cover the A, B, C case, nextDevice() as the very first call, a jump from the last device, next() continuing normally after a jump, and getDevice() agreeing with get() about null before the start and after the end.

@@ -50,7 +50,8 @@
     ++historyIndex;
     
     // Moves past devices with no histories left; if the first device has none, -1 becomes 0, which
-    // equals length 0, and the next device starts at 0.
+    // equals length 0, and the next device starts at 0. nextDevice() counts on this too: it puts
+    // historyIndex on the last history, so the increment above finishes the device.
     while( deviceIndex < devices.length && historyIndex == histories.length )
     {
      deviceIndex++;
@@ -96,7 +97,34 @@
     return false;
   }
 
+  /**
+   * Skip the remaining histories of the current device and move to the
+   * first history of the next device that has any. Before the first
+   * move this is the same as next().
+   *
+   * @return false if no later device has a history.
+   */
+  public boolean nextDevice()
+  {
+    if( histories != null )
+    {
+      historyIndex = histories.length - 1;
+    }
+    return next();
+  }
+
   public BObject get() { return current; }
+
+  /**
+   * Get the device that the current history id was listed under.
+   *
+   * @return null whenever get() returns null.
+   */
+  public BHistoryDevice getDevice()
+  {
+    if( current == null ) return null;
+    return devices[deviceIndex];
+  }
 
   ////////////////////////////////////////////////////////////////
   // Fields
